Tab actions are long-lived streams, but a single failed lookup shuts down the one it belongs to. If the wallet chart type, the advertising id registration, the user levels or the session token fails once, every later trigger on that stream is ignored. Only unregistering the device survives a failure today. Let whoever creates a mapper ask for failures to be tolerated, so that a failed lookup costs only its own result. A tap on net assets should still be tracked in that case, just without the chart type. Mappers created as they are now must behave exactly as before.

The mapper turns each incoming value into an inner observable, and for most kinds that observable is simply the use case call passed through `toObservable()`. Whatever error the call produces travels on unchanged. `MainTabPresenter` hands these mappers to `flatMap` with `false` for delayed errors, so an inner error ends the outer stream at once. The triggers behind it are things like the selected navigation item, which are meant to keep firing while the screen is alive. One brief failure therefore disables an action until something subscribes again.

The device unregistering branch already avoids this: `deleteToken(token).toObservable()` is followed by `onErrorReturnItem(Unit.INSTANCE)`, so the outer stream never sees the failure. The other branches have no counterpart. That unevenness is the gap, and it makes sense to close it in the mapper. Recovery has to sit on the inner observable, because an operator placed after `flatMap` acts only once the outer subscription is already lost.

I don't want to switch this on for everyone. A subscriber may rely on receiving the error, for instance to show a message or redirect the user, and I would have to check each of them before silencing it. So the choice goes into a third constructor argument, `skipFailures`, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with `false`, which means `new TabActionMapper(this, 4)` and its siblings compile as they do and get the same observables.

For the advertising id, the user levels and the session token, a tolerated failure should emit nothing. Returning `Unit` everywhere, as the unregister branch does, is tempting but wrong: the level and session lookups presumably emit typed values, and a `Unit` arriving in their place would likely cause a cast failure further down. No neutral value exists for them that I could justify here. `onErrorComplete()` ends the inner observable quietly, and `flatMap` simply carries on with the next input. A small private helper, `dropFailure`, holds that decision so the three branches cannot drift apart.

The menu branch deserves a better answer than silence. Every menu id other than the net asset one already produces its event paired with null, so a pair with a null second value is an established shape there. When the wallet lookup fails, the tap itself still happened, and only the chart type is unknown. With the option on, I emit `AnalyticsEvent.TAP_NET_ASSET` with null. The fallback goes on the mapped observable and not on `wallet`, so it also covers an error raised while `TO_NET_ASSET_TAP_EVENT` converts the result.

Take the advertising id kind with the tokens "a" and then "b", where registering "a" fails. Under the present lines the observable for "a" signals the error, `flatMap` terminates, and "b" is never registered. With `skipFailures` true, the observable for "a" completes empty, the outer stream stays subscribed, and "b" is registered and its result emitted. With `skipFailures` false, `dropFailure` returns the very observable it was given, so the outcome is the present one.

For the menu kind, take an id that maps to `TAP_NET_ASSET` while `getWalletChartType()` fails. Today that produces an error and no event. With the option on, it produces one pair, `TAP_NET_ASSET` and null, and the next tap is tracked normally. An id that maps to any other event never touches the wallet, so its result is identical under both settings. Before a caller opts in for this kind, it still has to be checked that the code consuming the pairs accepts a null chart type for the net asset event too.

There are limits worth stating. Tolerating a failure also hides it: a subscriber to an opted-in stream gets no error signal from the lookup, so the option suits background work better than anything the user is waiting for. It does not retry either; the next trigger is the next attempt. An exception thrown directly inside `apply`, such as a wrong input type failing a cast, is still passed on by `flatMap`, which is right because that is a programming mistake. The unregister branch keeps answering with `Unit` under both settings, and I say so in its comment.

Tests should drive a subject through `flatMap` with a use case that fails on the first call and succeeds on the second. With the option on, the second result must arrive and no error may be seen, for the token, level and session kinds. With the two-argument constructor the same sequence must end in the original error. For the menu kind, the failing wallet case should assert the exact pair, and a successful lookup should give the same pair under both settings.

@@ -22,14 +22,29 @@
  * Mappers chosen by kind: 0 turns a menu id into a tracking event, 1 registers the advertising id
  * with a token, 2 loads levels for a user status, 3 unregisters the device, and any other kind
  * refreshes the session.
+ *
+ * <p>By default an error from a lookup is passed on, which ends the stream the mapper is used in.
+ * With {@link #skipFailures} set, a failed lookup only costs its own result: kind 0 still emits the
+ * event, with a null second value, and kinds 1, 2 and the session refresh emit nothing for that
+ * input. Kind 3 answers a failure with Unit in both settings.
  */
 public final class TabActionMapper implements Function {
     public final MainTabPresenter viewModel;
     public final int kind;
+    public final boolean skipFailures;
 
     public TabActionMapper(MainTabPresenter mainTabPresenter, int kind) {
+        this(mainTabPresenter, kind, false);
+    }
+
+    /**
+     * @param skipFailures true to keep the stream going after a failed lookup, false to pass the
+     *                     error on
+     */
+    public TabActionMapper(MainTabPresenter mainTabPresenter, int kind, boolean skipFailures) {
         this.kind = kind;
         this.viewModel = mainTabPresenter;
+        this.skipFailures = skipFailures;
     }
 
     @Override
@@ -47,34 +62,49 @@
                     Observable wallet = presenter.walletUseCase.getWalletChartType().toObservable();
                     Objects.requireNonNull(wallet);
                     observable = new ObservableMap<>(wallet, DispatchFunction.TO_NET_ASSET_TAP_EVENT);
+                    if (this.skipFailures) {
+                        // The tap happened even if the chart type is unknown, so track it without.
+                        observable = observable.onErrorReturnItem(new Pair(AnalyticsEvent.TAP_NET_ASSET, null));
+                    }
                 }
                 return observable;
             }
             case 1: {
                 MainTabPresenter presenter = this.viewModel;
                 String token = (String) obj;
-                return presenter.deviceUseCase.registerAdvertisingId(token).toObservable();
+                return dropFailure(presenter.deviceUseCase.registerAdvertisingId(token).toObservable());
             }
             case 2: {
                 MainTabPresenter presenter = this.viewModel;
                 UserStatus userStatus = (UserStatus) obj;
                 UserLevelInteractor userLevelInteractor = presenter.badgeUseCase;
-                return userLevelInteractor.getLevels(userStatus).toObservable();
+                return dropFailure(userLevelInteractor.getLevels(userStatus).toObservable());
             }
             case 3: {
                 MainTabPresenter presenter = this.viewModel;
                 Pair pair = (Pair) obj;
                 String token = (String) pair.getSecond();
                 // Only the pair's second element is used as the token to unregister. An error is
-                // replaced by Unit (onErrorReturnItem).
+                // replaced by Unit (onErrorReturnItem), whether or not skipFailures is set.
                 return presenter.deviceUseCase.deleteToken(token).toObservable().onErrorReturnItem(Unit.INSTANCE);
             }
             default: {
                 MainTabPresenter presenter = this.viewModel;
                 Boolean value = (Boolean) obj;
                 // The Boolean is not read, so every emission refreshes the session again.
-                return presenter.sessionUseCase.getSessionToken().toObservable();
+                return dropFailure(presenter.sessionUseCase.getSessionToken().toObservable());
             }
         }
     }
+
+    /**
+     * Completes without a value when the lookup fails and skipFailures is set. Otherwise the lookup
+     * is returned as it is, error included.
+     */
+    private Observable<?> dropFailure(Observable<?> lookup) {
+        if (!this.skipFailures) {
+            return lookup;
+        }
+        return lookup.onErrorComplete();
+    }
 }
